When the API rejects the emailed code, the guardian gets a dialog whose OK button drops them on the dashboard, so one mistyped digit means starting the new-member flow again. Let them correct the code on this screen instead: OK should return them to the empty PIN field, with resend still usable. The third rejected code should lead to the dashboard as today, and asking for a new code should restart that count. A code still being checked must not be submitted twice, and rotation must not bring back a confirmed rejection. Other failures stay as they are.

The add-member observer handles four failure kinds: `Failure`, `Error`, `Exception` and `ApiError`. Each of them calls `viewModel.stopTimer()` and then `showError`. The dialog that `showError` opens has one button, whose listener calls `navigateAndClearBackStack` with the dashboard as its target. The comment above the function says this outright: the user leaves the flow instead of retrying.

That suits a broken connection or an unexpected exception, where this screen has nothing better to offer. It does not suit `ApiError`, the branch that reads `errorData.errorResponse?.message`. There the server has answered and refused, and on a screen whose only input is a code, the most likely reason is a wrong code. The right response is to type it again, yet the present code treats it like a dead connection.

Take a guardian who types 123465 when the email says 123456. Today `addMember("123465")` ends in `ApiError`, the timer stops, the dialog appears and OK lands on the dashboard with the back stack cleared. With the new code the same input counts as one submitted code. Since 1 is below `MAX_SUBMITTED_CODES`, which is 3, OK runs `retryCode` and focus goes back to the emptied field. The guardian types 123456 and the unchanged `Success` branch navigates forward.

I don't want the retry to be unlimited. `ApiError` means that the API returned an error, not strictly that the code was wrong. If the real reason is something the guardian cannot fix by typing, an endless retry would trap them, particularly as OK has been the sure way out of this screen. So if three codes in a row are rejected, the first two rejections return to the field and the third goes through `leaveOnError`, which does exactly what every failure does today.

Distinguishing a wrong code from other API errors by the message text would be more precise, but that text is meant for people and is probably localised, so I would rather not branch on it. A counter in the fragment needs no knowledge of the server's answers. If the error response turns out to carry a stable code, a later change can refine the decision inside `onCodeRejected`.

The timer needs the same distinction. It is probably what ends the period in which resend is locked, so stopping it while the user stays on the screen could leave resend grey for good. A rejection that can be retried therefore leaves the timer running, and only success and the paths that lead to the dashboard stop it. What `stopTimer` does to the resend state still has to be checked in the view model, but not calling it is the safe choice for a screen that stays in use.

Where to count matters. The obvious place is the `ApiError` branch, but `LiveData` delivers its last value again to a new observer, and these observers are tied to `viewLifecycleOwner`. After a rotation the same rejection would arrive a second time and use up an attempt that nobody made. So I count in `submitCode`, where one call stands for one real submission, and the rejection handler only compares the number.

The same redelivery causes a second problem that retrying exposes. Today, once OK is pressed, the screen is gone, so a repeated `ApiError` after confirmation has no one to disturb. Once the user stays, a rotation halfway through the second attempt would wipe the digits and reopen the old dialog. `rejectionConfirmed` records that this rejection has been dealt with, and `onCodeRejected` returns early when it is set. `submitCode` clears it before calling `addMember`, so a result that arrives immediately is still treated as new.

Both values have to survive the fragment being recreated, otherwise the flag would be lost in the very case it exists for. I store them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Moving them into the view model would be tidier in one respect, but it would widen the change to a second class for state that concerns only this screen's dialog. If the process is killed, the count is restored while the last result is probably gone, and that combination is harmless: the next submission simply carries on counting.

The completion listener and the continue button both call `viewModel.addMember` directly, so a full PIN followed by a tap on continue can send the same code twice. The loading indicator probably hides this most of the time, but with a counter a double submission would also cost an attempt. Both paths now go through `submitCode`, which returns at once while `addMemberLiveData` holds `Loading`. This relies on `addMember` publishing `Loading` promptly, which is worth confirming in the view model.

Asking for a new code sets `submittedCodes` back to 0, because the guardian is then working from a fresh email. I do this in the click listener rather than when a send result arrives, since that result would also be redelivered after a rotation and would reset the count without any request. The cost is that a failed send also restarts the count, which only gives the guardian more tries.

`showError` keeps its tracking, its clearing of the PIN and its dialog, and takes the OK action as a parameter. In `retryCode` I post the focus request instead of making it inside the button's listener, because the dialog is still in front at that moment and the keyboard may not open for a field behind it. The posted block reads `binding` again, so it does nothing if the view has gone in the meantime. If the dialog can be closed without pressing OK, the rejection stays unconfirmed, the field is already empty, and the user can tap it and type.

Nothing outside the fragment should need to move. The class name and type stay the same, so the Hilt injector that takes a `NewMemberEmailOtpFragment` is unaffected, and everything new is private apart from the two lifecycle overrides. The failure event is now sent once per rejection within a single visit to the screen, so anyone reading those numbers should expect more than one per flow.

Tests should pin down the boundary first: the second rejection in a row returns to the field without stopping the timer, and the third stops it and leads to the dashboard. A resend after two rejections should make the next one retryable again. Recreating the fragment after OK should show no dialog, while recreating it before OK should show the dialog again without advancing the count. A `Failure` on the very first code should still go to the dashboard, and a second submission during `Loading` should not reach `addMember`.

@@ -2,12 +2,15 @@
  * Collects the one-time code sent by email when a guardian adds a new member, and submits it
  * through the view model. initView sets up the PIN field and the resend and continue buttons, and
  * setObservers reacts to the view model's two LiveData streams. The resend state toggles the
- * resend button and the shared back-navigation icon. An add-member result stops the timer and then
- * either navigates to the process-steps screen or clears the PIN and shows a dialog. All view
- * access goes through the nullable binding, so callbacks that arrive without a view do nothing.
+ * resend button and the shared back-navigation icon. A successful add-member result stops the timer
+ * and navigates to the process-steps screen, while a new failure clears the PIN and shows a dialog.
+ * A rejected code can be entered again on this screen until MAX_SUBMITTED_CODES is reached, and the
+ * timer keeps running meanwhile. Any other failure stops the timer and leads to the dashboard. All
+ * view access goes through the nullable binding, so callbacks that arrive without a view do nothing.
  */
 package com.app.family.presentation.guardian.newMember.newMemberEmailOtpVerification
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -67,6 +70,33 @@
      * own literal instead.
      */
     private val screenVersion = "11.1"
+
+    /**
+     * Number of codes submitted since the user last asked for a new one. It is counted on
+     * submission and not on rejection, because a recreated view receives the last result again.
+     */
+    private var submittedCodes = 0
+
+    /**
+     * True once the user has confirmed the dialog of the latest rejection, so a recreated view
+     * neither clears the PIN nor shows that dialog a second time.
+     */
+    private var rejectionConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedCodes = state.getInt(KEY_SUBMITTED_CODES)
+            rejectionConfirmed = state.getBoolean(KEY_REJECTION_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_CODES, submittedCodes)
+        outState.putBoolean(KEY_REJECTION_CONFIRMED, rejectionConfirmed)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentNewMemberEmailOtpBinding.inflate(inflater, container, false)
@@ -98,7 +128,7 @@
             binding.pinEntry.setOnPinEnteredListener(object : PinEntryEditText.PinEnteredListener {
                 override fun onPinEntered(otp: CharSequence?) {
                     hideKeyboard()
-                    viewModel.addMember(otp.toString())
+                    submitCode(otp.toString())
                 }
             })
             binding.pinEntry.addTextChangedListener(object : TextWatcher {
@@ -141,6 +171,8 @@
                     action(screenVersion, binding.resendOtp.text.toString())
                     flowInfo(viewModel.cardInfo.toString())
                 }
+                // A new code gives the user a full set of attempts again.
+                submittedCodes = 0
                 viewModel.sendOtp()
             }
 
@@ -152,7 +184,7 @@
                     flowInfo(viewModel.cardInfo.toString())
                 }
                 val otpCode = binding.pinEntry.text.toString()
-                viewModel.addMember(otpCode)
+                submitCode(otpCode)
             }
         }
     }
@@ -203,8 +235,8 @@
                 sharedViewModel.updateLoadingState(state is AddMemberState.Loading)
                 when (state) {
                     is AddMemberState.Success -> {
-                        // Each final outcome, success or any of the four failure kinds, stops the
-                        // view model's timer.
+                        // Every outcome that ends this screen stops the view model's timer. Only a
+                        // rejected code that can still be retried leaves it running.
                         viewModel.stopTimer()
                         analytics?.trackCompleted("vibe_parent") {
                             details("Sample Family Parent", "12.1.a")
@@ -216,29 +248,19 @@
                         )
                     }
 
-                    is AddMemberState.Failure -> {
-                        viewModel.stopTimer()
-                        showError(state.errorMessage)
-                    }
-
-                    is AddMemberState.Error -> {
-                        viewModel.stopTimer()
-                        showError(state.errorMessage)
-                    }
-
-                    is AddMemberState.Exception -> {
-                        viewModel.stopTimer()
-                        showError(state.errorMessage)
-                    }
+                    is AddMemberState.Failure -> leaveOnError(state.errorMessage)
+
+                    is AddMemberState.Error -> leaveOnError(state.errorMessage)
+
+                    is AddMemberState.Exception -> leaveOnError(state.errorMessage)
 
                     is AddMemberState.ApiError -> {
-                        viewModel.stopTimer()
                         // Falls back to the generic communication message when the error response
                         // or its message is null.
                         val message =
                             state.errorData.errorResponse?.message
                                 ?: getString(R.string.error_communication_msg)
-                        showError(message)
+                        onCodeRejected(message)
                     }
 
                     else -> Unit
@@ -248,11 +270,60 @@
     }
 
     /**
+     * The only way a code reaches the view model. A call made while the previous code is still
+     * being checked is ignored, so one code never uses up two attempts. The fields are updated
+     * before addMember, because its result may arrive immediately.
+     */
+    private fun submitCode(code: String) {
+        if (viewModel.addMemberLiveData.value is AddMemberState.Loading) return
+        submittedCodes++
+        rejectionConfirmed = false
+        viewModel.addMember(code)
+    }
+
+    /**
+     * Offers another attempt while fewer than MAX_SUBMITTED_CODES codes have been submitted. The
+     * timer is left running in that case, because the user stays here and may still need resend.
+     */
+    private fun onCodeRejected(message: String) {
+        // The same rejection is delivered again to a recreated view.
+        if (rejectionConfirmed) return
+        if (submittedCodes < MAX_SUBMITTED_CODES) {
+            showError(message) { retryCode() }
+        } else {
+            leaveOnError(message)
+        }
+    }
+
+    /**
+     * The focus request is posted so that it runs after the dialog's click handling, when the
+     * dialog no longer keeps the keyboard from the field.
+     */
+    private fun retryCode() {
+        rejectionConfirmed = true
+        binding?.pinEntry?.post { binding?.pinEntry?.requestKeyboardFocus() }
+    }
+
+    /**
+     * For failures that can't be solved on this screen. The dialog's OK button goes to the
+     * dashboard and clears the back stack.
+     */
+    private fun leaveOnError(message: String?) {
+        viewModel.stopTimer()
+        showError(message) {
+            navController.navigateAndClearBackStack(
+                R.id.action_global_dashboard,
+                R.id.dashboardFragment
+            )
+        }
+    }
+
+    /**
      * Every failure path ends here. It logs the failure, attaching details only when a message
-     * exists, then empties the PIN. The dialog's OK button goes to the dashboard and clears the
-     * back stack, so the user leaves the flow instead of retrying.
-     */
-    private fun showError(message: String?) {
+     * exists, then empties the PIN. The dialog's OK button runs onConfirmed, which decides whether
+     * the user retries or leaves the flow.
+     */
+    private fun showError(message: String?, onConfirmed: () -> Unit) {
         analytics?.trackFailed("vibe_parent") {
             message?.let { details(it) }
             flowInfo(viewModel.cardInfo.toString())
@@ -262,12 +333,7 @@
             title = null,
             message = message,
             positiveButtonText = getString(R.string.OK),
-            onPositiveClickListener = { _, _ ->
-                navController.navigateAndClearBackStack(
-                    R.id.action_global_dashboard,
-                    R.id.dashboardFragment
-                )
-            })
+            onPositiveClickListener = { _, _ -> onConfirmed() })
     }
 
     /**
@@ -282,4 +348,15 @@
             binding.pinEntry.clearFocus()
         }
     }
+
+    private companion object {
+        /**
+         * The rejection of this many codes in a row leads to the dashboard. The API may refuse for
+         * a reason that retyping can't solve, so the user is not kept here indefinitely.
+         */
+        const val MAX_SUBMITTED_CODES = 3
+
+        const val KEY_SUBMITTED_CODES = "submittedCodes"
+        const val KEY_REJECTION_CONFIRMED = "rejectionConfirmed"
+    }
 }
